The gallery test on the init screen repeats the same three steps for every caption it checks: run the looper, cast the selected view to a TextView and read its text. Each check should read as a single step, and no check should be able to skip the looper run.

Today initGalleryShowsNewsDescriptions checks three captions. Each check is written out in full: settle(), then an assertEquals on ((TextView) gallery.getSelectedView()).getText().toString(). The comment that explains why the looper has to run stands only beside the first of the three. The other two repeat the pattern without saying why. If a later check left out settle(), it would read the selection from before setSelection took effect, and nothing in the test would point that out.

The class already handles this for the menu grid. firstMenuTitle runs settle() and then reads the title, so callers cannot forget the looper run. I want the gallery to work the same way: a small private static helper that takes the Gallery, runs settle() and returns the caption of the selected view. I put it next to firstMenuTitle and move the explanatory comment into its Javadoc. That comment now covers both the first selection, which only exists after layout, and the later selections, which only land after the looper runs. I considered a helper that also takes the target position and calls setSelection. The first check selects nothing, though, so that helper would need a special case. A plain "settle and read" helper fits all three calls.

The order of operations is unchanged. For the second check the test still calls gallery.setSelection(1), then idles the looper for one second, then reads the selected view's text and expects "2新消息". For the last check it still selects gallery.getCount() - 1 and expects "3新消息". The only difference is that the settle() call now lives inside the helper. The expected strings, the positions and the number of assertions all stay the same, so no check becomes looser. The comment on getCount()-1 still applies to its line, so it stays.

Nothing outside the test class changes. The helper is private, and it uses only the Gallery and TextView types and the settle() method that the file already has.

@@ -69,6 +69,15 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.main_menu_desc)).getText().toString();
     }
 
+    /**
+     * The gallery selects its first item only after layout, and a new selection shows only after
+     * the looper runs, so settle() runs before getSelectedView is read.
+     */
+    private static String selectedCaption(Gallery gallery) {
+        settle();
+        return ((TextView) gallery.getSelectedView()).getText().toString();
+    }
+
     @Test
     public void mainSliderShowsMenuGridAndTitleButtonsOpenAndCloseIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,17 +149,12 @@
     public void initGalleryShowsNewsDescriptions() {
         Init1Activity init = Robolectric.buildActivity(Init1Activity.class).setup().get();
         Gallery gallery = (Gallery) init.findViewById(R.id.main_image_gallery);
-        // The gallery selects its first item only after layout, so the looper runs before
-        // getSelectedView is read.
-        settle();
-        assertEquals("1新消息", ((TextView) gallery.getSelectedView()).getText().toString());
+        assertEquals("1新消息", selectedCaption(gallery));
         gallery.setSelection(1);
-        settle();
-        assertEquals("2新消息", ((TextView) gallery.getSelectedView()).getText().toString());
+        assertEquals("2新消息", selectedCaption(gallery));
         // Selecting getCount()-1 checks the last caption without fixing the number of items.
         gallery.setSelection(gallery.getCount() - 1);
-        settle();
-        assertEquals("3新消息", ((TextView) gallery.getSelectedView()).getText().toString());
+        assertEquals("3新消息", selectedCaption(gallery));
     }
 
     @Test
